Confirming the submit dialog scores the quiz in one long block that adds onto whatever counts the activity already holds. If that block runs again, for example after a quick double tap on confirm, the counts are doubled. A score under 50 percent leaves an old star count in place, and an empty question list shows "NaN%". Scoring should always start from zero, so the same answers always give the same counts, percent and stars. An empty quiz should score 0. The ad listener should be attached before the ad starts loading, so no ad event is missed.

Today the confirm case of ButtonClickListener does everything inline. It dismisses the dialog, casts the callback to reach the activity and stops the timer. It then walks activity.questions, doing activity.skippedCount++, activity.correctCount++ or activity.wrongCount++ for each question. It computes result as correctCount minus a quarter of wrongCount and sets activity.percent to result times 100 divided by questions.size(). It picks user_stars from an if/else chain, paints the three star views, fills four TextViews, shows the result view, starts an ad load and launches QuizUpdateLambda. The existing comments already point at the weak spots: nothing resets the counters first, user_stars keeps whatever value it had below 50, and an empty list divides by zero.

The root cause is that the score lives only in the activity's mutable fields and is built up by increments. The outcome therefore depends on what those fields held before. If confirm fires twice before the dismiss takes effect, a ten-question quiz with 7 right can report "14 / 10". The star chain has no final else, so a 40 percent run after an earlier 80 percent state would still show two gold stars. With zero questions, result is 0 and 0 * 100 / 0 is NaN for doubles. String.format then renders that as "NaN", the label reads "NaN%", and none of the star branches match.

I want the score to be a value computed in one pass from the questions alone, and then written into the activity. So I am adding a small nested type, QuizScore, built by QuizScore.of from an Iterable of QuizQuestion. It counts correct, wrong and skipped from local zeros, with the same rules the loop uses now: selected 0 is skipped, selected equal to answer is correct, anything else is wrong. It derives total, points, percent and stars from those counts. The quarter-point penalty becomes a named constant, WRONG_PENALTY. The star thresholds move into starsFor, which returns 3, 2 or 1 at the same 90, 75 and 50 boundaries and 0 below 50.

I take an Iterable with a wildcard rather than a concrete list type because the activity's questions field is declared in Kotlin. I do not want the helper's signature to depend on whether that field is a List or an ArrayList. The total is counted while iterating, so it equals questions.size() without needing it. A null argument throws through Intrinsics.throwNpe with the parameter name, the same way the constructor and show already check their arguments.

An alternative the code itself suggests is to keep the inline loop and just zero the three counters and user_stars before it. That fixes the doubling but leaves the arithmetic tangled with view updates, so it still cannot be checked without a live activity. A pure value type can be tested directly. I also considered refusing to score when activity.resultShown is already true. But that flag is probably also set or read elsewhere in the activity, and skipping the whole path could hide the result screen in a state I cannot reason about from here. Making scoring idempotent is the safer guarantee.

The rest of the confirm case becomes a short sequence of calls on private static helpers inside ButtonClickListener. stopTimer keeps the same try/catch and the same LOG_TIMER message. applyScore assigns correctCount, wrongCount, skippedCount, percent and user_stars from the score instead of incrementing them. paintStars keeps the gold-below-stars, gray-otherwise loop over indices 0 to 2. fillResultTexts writes the three "count / total" labels through a setCountText helper, which keeps the checkExpressionValueIsNotNull names "correctQue", "wrongQue" and "skippedQue". It also writes the percent with the same "%.2f" format and "%" suffix. The LOG_R line still logs the raw points. The order of steps stays the same: resultShown, timer, score, stars, texts, showResultView, ad, background update. The comment above showResultView remains true.

The ad step changes order on purpose. Today loadAd runs on one lookup of ViewIds.mAdView, and only afterwards a second lookup attaches QuizPlayAdListener. Events from the load that fire before the listener is set would go to no listener. The new loadAd looks the view up once, checks it with the existing "mAdView" name, sets the listener and then calls loadAd with a freshly built AdRequest. Previously a missing view would have thrown a NullPointerException at the first loadAd call. Now it fails at the named check one line earlier, which is the same outcome with a clearer message.

Example one: ten questions, 7 answered correctly, 2 wrong, 1 skipped, with the activity counters at zero. Today that gives correctCount 7, wrongCount 2, skippedCount 1, result 6.5, percent 65.0, user_stars 1, and labels "7 / 10", "2 / 10", "1 / 10" and "65.00%". With the new lines QuizScore gives correct 7, wrong 2, skipped 1, total 10, points 6.5, percent 65.0 and stars 1, and applyScore writes exactly those values. The screen is identical. If the same path runs a second time, today the counts become 14, 4 and 2 and points 13.0, so percent becomes 130.0 and stars 3. The new path writes 7, 2, 1 and 65.0 again.

Example two: an empty question list. Today percent is NaN, no star branch matches so user_stars keeps its earlier value, every label reads "0 / 0" and the result reads "NaN%". With QuizScore, total is 0, so percent is 0.0 by the explicit guard, stars is 0, all three star views are painted gray and the result reads "0.00%". A negative case also still works as before: four questions all wrong give points -1.0 and percent -25.0, which formats as "-25.00%". Today user_stars keeps its old value there; with the new lines it is 0.

The one behaviour a caller can notice besides those fixes is that user_stars is now always written. Before, a low score left it untouched, and the activity probably initialises it to 0, so a first attempt looks the same either way. QuizUpdateLambda probably reads user_stars and percent when it saves the result. It now receives 0 stars and a 0 percent for the empty case instead of a stale star count and NaN. That is the intended correction, not a new stored format. The values keep the same fields and types.

Nothing on the dialog side changes. show builds the dialog the same way, the cancel path in case 1 still dismisses and calls onCancelled, and the cast to QuizPlayActivity.SubmitDialogCallback still happens right after the dismiss. The activity creates its callback as an anonymous SubmitDialogCallback and calls show with the cancelable flag and a prompt, and that keeps working unchanged. QuizScore is a new public nested class and takes no existing name.

The file header says confirming scores the quiz and shows the result screen. I am extending it to say that scoring starts from zero each time and that an empty quiz scores 0, so the summary stays accurate. The comments that sat inside the old inline blocks move onto the helpers that now hold that logic. The remark that user_stars keeps its old value below 50 is replaced, because it is no longer true.

A test should pin QuizScore.of down directly. The 7/2/1 case should give 65.0 and 1 star. The empty case should give total 0, percent 0.0 and stars 0. starsFor should return 2 at exactly 75.0 and 1 at 74.99, and 3 at exactly 90.0 and 0 at 49.99. Scoring the same list twice should give equal fields. A skipped question must not affect points. A case with selected equal to answer must count as correct, and a nonzero mismatch as wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog with text from the caller. When confirmed, it scores the quiz held
- * by the QuizPlayActivity behind the callback and shows the result screen. The constructor needs a
+ * by the QuizPlayActivity behind the callback and shows the result screen. Scoring is done by
+ * QuizScore from zero each time, so the counters, percent and stars written into the activity do
+ * not depend on what it held before, and an empty quiz scores 0. The constructor needs a
  * non-null context and callback. show builds a new Dialog, checks the dialog and window for null
  * before each use, and throws if either is missing. The confirm and cancel buttons share
  * ButtonClickListener, which picks its action from an int code. Cancelling by button, back press
@@ -289,6 +291,75 @@
     }
 
     /**
+     * The outcome of one scoring pass over a list of questions. The counts always start from zero,
+     * so scoring the same questions twice gives the same values.
+     */
+    public static final class QuizScore {
+        // Each wrong answer costs a quarter point; skipped answers cost nothing.
+        public static final double WRONG_PENALTY = 0.25D;
+
+        public final int correct;
+        public final int wrong;
+        public final int skipped;
+        public final int total;
+        // 7 correct and 2 wrong give 7 - 0.5 = 6.5.
+        public final double points;
+        public final double percent;
+        public final int stars;
+
+        private QuizScore(int correct, int wrong, int skipped) {
+            this.correct = correct;
+            this.wrong = wrong;
+            this.skipped = skipped;
+            this.total = correct + wrong + skipped;
+            this.points = correct - (WRONG_PENALTY * wrong);
+            // Scales the score to a percentage of all questions: 6.5 of 10 gives 65.0 and 0 right
+            // and 4 wrong of 4 give -25.0. An empty quiz scores 0 instead of dividing by zero.
+            this.percent = total == 0 ? 0.0D : (points * 100) / total;
+            this.stars = starsFor(this.percent);
+        }
+
+        /**
+         * Counts every question once. Selected 0 counts as skipped, a selection equal to the
+         * answer as correct and anything else as wrong.
+         */
+        public static QuizScore of(Iterable<? extends QuizQuestion> questions) {
+            if (questions == null) {
+                kotlin.jvm.internal.Intrinsics.throwNpe("questions");
+                throw null;
+            }
+            int correct = 0;
+            int wrong = 0;
+            int skipped = 0;
+            for (QuizQuestion question : questions) {
+                if (question.selected == 0) {
+                    skipped++;
+                } else if (question.selected == question.answer) {
+                    correct++;
+                } else {
+                    wrong++;
+                }
+            }
+            return new QuizScore(correct, wrong, skipped);
+        }
+
+        /**
+         * 90 and above gives 3 stars, 75 gives 2 and 50 gives 1; for example 65 gives 1 star.
+         * Anything below 50 gives 0.
+         */
+        public static int starsFor(double percent) {
+            if (percent >= 90) {
+                return 3;
+            } else if (percent >= 75) {
+                return 2;
+            } else if (percent >= 50) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Handles both dialog buttons, choosing the confirm or cancel path from which.
      */
     public static final class ButtonClickListener implements View.OnClickListener {
@@ -296,6 +367,32 @@
         public final int which;
         public final SubmitDialog owner;
 
+        /**
+         * Cancels the activity's countdown timer if there is one. If stopping it throws, the error
+         * is only logged and scoring carries on.
+         */
+        private static void stopTimer(QuizPlayActivity activity) {
+            try {
+                if (activity.countDownTimer != null) {
+                    activity.countDownTimer.cancel();
+                }
+            } catch (Exception e) {
+                Log.e("LOG_TIMER", "EXCEPTION : "+e.getMessage());
+            }
+        }
+
+        /**
+         * Writes a score into the activity. The counters are assigned rather than added onto, and
+         * a score below 50 percent sets user_stars to 0 instead of leaving an earlier value.
+         */
+        private static void applyScore(QuizPlayActivity activity, QuizScore score) {
+            activity.correctCount = score.correct;
+            activity.wrongCount = score.wrong;
+            activity.skippedCount = score.skipped;
+            activity.percent = score.percent;
+            activity.user_stars = score.stars;
+        }
+
 
         public final void onClick(View view) {
             switch(this.which) {
@@ -312,91 +409,25 @@
                     // Marks the result as shown before scoring starts.
                     activity.resultShown = true;
 
-                    //Stop timer
-                    try {
-                        // If stopping the timer throws, the error is only logged and scoring
-                        // carries on.
-                        if (activity.countDownTimer != null) {
-                            activity.countDownTimer.cancel();
-                        }
-                    } catch (Exception e) {
-                        Log.e("LOG_TIMER", "EXCEPTION : "+e.getMessage());
-                    }
-
-                    //Calculate result
-                    for (QuizQuestion question : activity.questions) {
-                        // Selected 0 counts as skipped.
-                        if(question.selected == 0){
-                            activity.skippedCount++;
-                        } else if(question.selected == question.answer){
-                            // The counters add onto the activity's current values; nothing here
-                            // resets them first.
-                            activity.correctCount++;
-                        } else {
-                            activity.wrongCount++;
-                        }
-                    }
-
-                    // Each wrong answer costs a quarter point; 7 correct and 2 wrong give 7 - 0.5
-                    // = 6.5, and skipped answers cost nothing.
-                    double result = activity.correctCount - (0.25 * activity.wrongCount);
-                    Log.e("LOG_R", "Result : "+result);
-                    // Scales the score to a percentage of all questions: 6.5 of 10 gives 65.0, 0
-                    // right and 4 wrong of 4 give -25.0, and an empty list gives a double division
-                    // by zero (NaN or infinity) instead of throwing.
-                    activity.percent = (result * 100) / activity.questions.size();
-
-                    // 90 and above gives 3 stars, 75 gives 2 and 50 gives 1; for example 65 gives
-                    // 1 star. Below 50, user_stars keeps whatever value it already had.
-                    if (activity.percent >= 90) {
-                        activity.user_stars = 3;
-                    } else if (activity.percent >= 75) {
-                        activity.user_stars = 2;
-                    } else if (activity.percent >= 50) {
-                        activity.user_stars = 1;
-                    }
-
-                    // Paints three star views, gold for each index below user_stars and gray for
-                    // the rest; with 2 stars, views 0 and 1 are gold and view 2 is gray.
-                    for (int i=0; i<=2; i++) {
-                        if (i + 1 <= activity.user_stars) {
-                            activity.starViews[i].setImageResource(R.drawable.ic_gold_star);
-                        } else {
-                            activity.starViews[i].setImageResource(R.drawable.ic_gray_star);
-                        }
-                    }
-
-                    // Each count is shown against the total, such as "7 / 10".
-                    TextView correctQue = (TextView) activity.findViewById(ViewIds.correctQue);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(correctQue, "correctQue");
-                    correctQue.setText(activity.correctCount+" / "+activity.questions.size());
-                    TextView wrongQue = (TextView) activity.findViewById(ViewIds.wrongQue);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(wrongQue, "wrongQue");
-                    wrongQue.setText(activity.wrongCount+" / "+activity.questions.size());
-                    TextView skippedQue = (TextView) activity.findViewById(ViewIds.skippedQue);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(skippedQue, "skippedQue");
-                    skippedQue.setText(activity.skippedCount+" / "+activity.questions.size());
-
-                    TextView resultText = (TextView) activity.findViewById(ViewIds.resultText);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resultText, "resultText");
-                    // Rounds to two decimals, so 65.0 shows as "65.00%"; String.format uses the
-                    // default locale, so the decimal separator may be a comma.
-                    String percentText = String.format("%.2f", activity.percent);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(percentText, "java.lang.String.format(this, *args)");
-                    resultText.setText(percentText + "%");
+                    // Stops the timer; a failure there is only logged and scoring carries on.
+                    stopTimer(activity);
+
+                    // Scores from scratch, so the counters, percent and stars end up the same
+                    // however many times this runs and whatever the activity held before.
+                    QuizScore score = QuizScore.of(activity.questions);
+                    Log.e("LOG_R", "Result : "+score.points);
+                    applyScore(activity, score);
+
+                    paintStars(activity, score.stars);
+
+                    fillResultTexts(activity, score);
 
                     // The result view is revealed only after all result texts and stars are filled
                     // in.
                     activity.showResultView();
 
-                    //Show ad
-                    final com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                    ((AdView) activity.findViewById(ViewIds.mAdView)).loadAd(adRequest);
-                    // Looks up the same ad view again to attach QuizPlayAdListener, after the load
-                    // has already started above.
-                    AdView mAdView = (AdView) activity.findViewById(ViewIds.mAdView);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(mAdView, "mAdView");
-                    mAdView.setAdListener(new QuizPlayAdListener(activity));
+                    // Shows an ad, with its listener attached before the load starts.
+                    loadAd(activity);
 
                     // Runs QuizUpdateLambda in the background through Anko's doAsync, with no
                     // error handler passed.
@@ -425,5 +456,58 @@
             this.which = which;
             this.owner = owner;
         }
+
+        /**
+         * Paints the three star views, gold for each index below stars and gray for the rest;
+         * with 2 stars, views 0 and 1 are gold and view 2 is gray.
+         */
+        private static void paintStars(QuizPlayActivity activity, int stars) {
+            for (int i=0; i<=2; i++) {
+                if (i + 1 <= stars) {
+                    activity.starViews[i].setImageResource(R.drawable.ic_gold_star);
+                } else {
+                    activity.starViews[i].setImageResource(R.drawable.ic_gray_star);
+                }
+            }
+        }
+
+        /**
+         * Shows each count against the total, such as "7 / 10", and the percentage rounded to two
+         * decimals, so 65.0 shows as "65.00%". String.format uses the default locale, so the
+         * decimal separator may be a comma.
+         */
+        private static void fillResultTexts(QuizPlayActivity activity, QuizScore score) {
+            setCountText(activity, ViewIds.correctQue, "correctQue", score.correct, score.total);
+            setCountText(activity, ViewIds.wrongQue, "wrongQue", score.wrong, score.total);
+            setCountText(activity, ViewIds.skippedQue, "skippedQue", score.skipped, score.total);
+
+            TextView resultText = (TextView) activity.findViewById(ViewIds.resultText);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(resultText, "resultText");
+            String percentText = String.format("%.2f", score.percent);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(percentText, "java.lang.String.format(this, *args)");
+            resultText.setText(percentText + "%");
+        }
+
+        /**
+         * Sets one "count / total" label; if the lookup finds nothing, the check throws with the
+         * given name.
+         */
+        private static void setCountText(QuizPlayActivity activity, int viewId, String name, int count, int total) {
+            TextView view = (TextView) activity.findViewById(viewId);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, name);
+            view.setText(count+" / "+total);
+        }
+
+        /**
+         * Attaches QuizPlayAdListener to the result screen's ad view and only then starts loading
+         * an ad, so the listener is in place before the load can report anything.
+         */
+        private static void loadAd(QuizPlayActivity activity) {
+            AdView mAdView = (AdView) activity.findViewById(ViewIds.mAdView);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(mAdView, "mAdView");
+            mAdView.setAdListener(new QuizPlayAdListener(activity));
+            final com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
     }
 }
